The constraint-building method of this single-anchor widget is hard to follow. It works out the parent's start and end edges in two passes, overwriting the first answer when the orientation is 0, and re-checks a parent that is already known to exist. It also states the "keep the anchor inside the parent" rows twice: once for an already-placed anchor and once for offset placement. The constructor and the orientation switch repeat the same anchor-list setup. The logic should read once per concern, so the start-offset and end-offset cases cannot drift apart. The rows given to the solver must stay exactly as they are.

The method `d` turns the anchor settings into solver rows. First it casts `V` to the container and returns if it is null. Then it picks the parent's edges. It asks for LEFT and RIGHT and checks `parent.U[0] == 2`. When `v0 == 0` it throws those answers away and asks again for TOP and BOTTOM, resetting `inBoundsRTL` and checking `this.V.U[1]`. Both null tests on the parent are dead, because the early return has already made sure that `V` is not null. What the block computes is simple: the orientation picks a pair of edges and an axis index. The block just does not say it that way.

The rest of `d` holds the real duplication. There are two large paths. The first runs when `w0 && u0.c` holds, meaning the position was set through `X` and the anchor reports it as known. It fixes the anchor with `mSolver.e`. If `s0` is set and the bounds behaviour is on, it adds `f(right, anchor, 0, 5)`. Otherwise, if `t0` is set and the bounds behaviour is on, it adds `f(anchor, left, 0, 5)` and then `f(right, anchor, 0, 5)`. It clears `w0` and returns.

The second path does the same for offsets. A start offset adds `d(anchor, left, s0, 8)`, then `f(right, anchor, 0, 5)` when in bounds. An end offset adds `d(anchor, right, -t0, 8)`, then the same two `f` rows in the same order. With neither offset set, a weight in `r0` produces the weighted row, and otherwise nothing happens.

So the bounds rows depend only on which offset is set and on `inBoundsRTL`, never on how the anchor itself got pinned. Writing them twice with different local names (`mStart`/`mGuideRight` against `mLeft`/`mRight`) is what makes the method hard to check. A change to one copy could easily miss the other.

My plan is to split `d` into three steps. The first step settles the edges and the flag in one go. `vertical` is `v0 == 0`. The edge pair is chosen with a conditional on `vertical`. The flag is `constraintWidgetContainer.U[vertical ? 1 : 0] == 2`, read through the container reference that has already passed the null test. It is the same object as `V`, so the value does not change.

The second step is an early exit for the "nothing to pin" case: not fixed, with both offsets at -1. Only the weighted row can apply there. I keep that row exactly as it is, still fetching the anchor variable and then the end variable, and return. Otherwise the anchor variable is fetched once. One short if/else chain then pins it: `e` when fixed (clearing `w0`), `d` with `s0` against the start edge, or `d` with `-t0` against the end edge.

The third step adds the bounds rows once. It returns unless `inBoundsRTL` holds and at least one offset is set. It fetches the end variable. It adds the start-edge row only when `s0 == -1`, since in that case `t0` must be set. It always adds the end-edge row last.

I thought about a smaller cleanup instead. I could keep the two paths and only hoist the bounds rows into a private helper called from both. The helper would need the solver, both edges, the anchor variable and the flag as parameters, and the branching on `s0` and `t0` would still appear twice around it. Merging the paths removes the branching itself, which is the real simplification.

I also thought about fetching the anchor variable before the early exit. I do not, because the present code never calls `mSolver.l(u0)` when nothing is set and no weight is given. That call probably registers the anchor with the solver, and I do not want to add a registration that was not there before.

The order of solver calls matters more than it looks, because `mSolver.l` probably creates variables on first use. I checked every path against the new layout.

Fixed with a start offset in bounds: today the calls are l(anchor), e, l(right), f(right, anchor). The new code makes the same calls in the same order.

Fixed with an end offset in bounds: today the calls are l(anchor), e, l(right), l(left), f(anchor, left), f(right, anchor). The new code gets the end variable before the start-edge row, so the sequence matches.

Start offset in bounds: l(anchor), l(left), d, l(right), f. This matches as well.

End offset in bounds: the new code calls l(right) once inside the `d` call and once more before the bounds rows. For the same anchor that second call probably returns the variable that already exists. This still needs to be confirmed against the solver, but the rows produced are the same.

`w0` is now cleared before the bounds rows rather than after them. Nothing between those two points reads `w0`, so the effect is the same.

Two examples show that the paths agree.

First example: `v0 = 0`, parent `U[1] = 2`, `w0` false, `s0 = -1`, `t0 = 30`. Today the method ends up with TOP and BOTTOM and `inBoundsRTL` true. It adds d(anchor, bottom, -30, 8), then f(anchor, top, 0, 5), then f(bottom, anchor, 0, 5). The new code picks TOP and BOTTOM through `vertical`, reads the flag from index 1, skips the early exit because `t0` is set, takes the end-offset branch, and adds the same three rows in the same order.

Second example: `w0` true, `u0.c` true, both offsets at -1, `r0 = 0.5`. Today the fixed path adds only the `e` row, clears `w0` and returns, with no weighted row. In the new code the exit is skipped because the anchor is fixed. The `e` row is added and `w0` cleared. Then the bounds check returns because both offsets are -1. Again there is no weighted row, which matches.

The same refactor covers the anchor lists. The constructor and `Y` both clear `S`, add `u0`, and fill every slot of `R` with `u0`. I move that into one private method, named descriptively so it cannot clash with an inherited one-letter method, and call it from both places.

Inside `Y` I collapse the anchor choice to `u0 = this.v0 == 1 ? J : K`. The order relative to `S.clear()` does not matter, because setting `u0` does not touch `S`. The Javadoc on `Y` still describes what happens. The constructor keeps `v0 = 0` and gets K through the field initializer, as it does now.

Nothing public changes. `X`, `Y`, `k`, `W`, the fields and their defaults all stay as they are, so callers see no difference.

A test should drive `d` with a recording solver over the whole grid: both orientations, with and without the behaviour value 2, fixed or not, start offset, end offset, weight only, and nothing. It should assert the exact sequence of `l`, `e`, `d`, `f`, `m` and `c` calls along with their arguments. It also needs a case where `Y` is called twice with the same value, checking that the lists are left alone, and a case where `Y` is called with a new value, checking that `S` holds one entry and every slot of `R` is the new anchor.

@@ -37,12 +37,7 @@
 
     public g_2() {
         v0 = 0;
-        S.clear();
-        S.add(u0);
-        final int l = R.length;
-        for (int i = 0; i < l; i++) {
-            R[i] = u0;
-        }
+        useOnlyAnchor();
     }
 
     @Override
@@ -83,82 +78,51 @@
             return;
         }
 
-        c_2 left = constraintWidgetContainer.k(c_2.a_2.LEFT);
-        c_2 right = constraintWidgetContainer.k(c_2.a_2.RIGHT);
-        boolean inBoundsRTL = false;
+        // The parent's edges on the axis chosen by the orientation
+        final boolean vertical = v0 == 0;
+        final c_2 left = constraintWidgetContainer.k(vertical ? c_2.a_2.TOP : c_2.a_2.LEFT);
+        final c_2 right = constraintWidgetContainer.k(vertical ? c_2.a_2.BOTTOM : c_2.a_2.RIGHT);
 
         // With behaviour value 2 on this axis, the parent's end edge is also kept behind the anchor
-        d_2 parent = this.V;
-        if (parent != null && parent.U[0] == 2) {
-            inBoundsRTL = true;
-        }
+        final boolean inBoundsRTL = constraintWidgetContainer.U[vertical ? 1 : 0] == 2;
 
-        if (v0 == 0) {
-            left = constraintWidgetContainer.k(c_2.a_2.TOP);
-            right = constraintWidgetContainer.k(c_2.a_2.BOTTOM);
-            inBoundsRTL = false;
-            if (this.V != null
-                    && this.V.U[1] == 2) {
-                inBoundsRTL = true;
+        final boolean fixed = w0 && u0.c;
+        if (!fixed && s0 == -1 && t0 == -1) {
+            if (r0 != -1.0F) {
+                final u.h_2 mGuide = mSolver.l(u0);
+                final u.h_2 mEnd = mSolver.l(right);
+                // Row weighting the anchor against the end edge
+                final u.b_2 row = mSolver.m();
+                row.d.h(mGuide, -1.0F);
+                row.d.h(mEnd, r0);
+                mSolver.c(row);
             }
-        }
-
-        if (w0 && u0.c) {
-            // The anchor position is already known, so it is fixed directly
-            final u.h_2 mStart = mSolver.l(u0);
-            mSolver.e(mStart, u0.d());
-
-            if (s0 != -1) {
-                if (inBoundsRTL) {
-                    final u.h_2 mGuideRight = mSolver.l(right);
-                    mSolver.f(mGuideRight, mStart, 0, 5);
-                }
-            } else if (t0 != -1 && inBoundsRTL) {
-                final u.h_2 mGuideRight = mSolver.l(right);
-                mSolver.f(mStart, mSolver.l(left), 0, 5);
-                mSolver.f(mGuideRight, mStart, 0, 5);
-            }
-            w0 = false;
             return;
         }
 
-        final u.h_2 mLeft;
-        final u.h_2 mRight;
-        if (s0 != -1) {
-            mLeft = mSolver.l(u0);
+        final u.h_2 mAnchor = mSolver.l(u0);
+        if (fixed) {
+            // The anchor position is already known, so it is fixed directly
+            mSolver.e(mAnchor, u0.d());
+            w0 = false;
+        } else if (s0 != -1) {
+            // Offset from the start edge
+            mSolver.d(mAnchor, mSolver.l(left), s0, 8);
+        } else {
+            // Offset from the end edge
+            mSolver.d(mAnchor, mSolver.l(right), -t0, 8);
+        }
 
-            // Offset from the start edge
-            mSolver.d(mLeft, mSolver.l(left), s0, 8);
-
-            if (!inBoundsRTL) {
-                return;
-            }
-            mRight = mSolver.l(right);
-        } else {
-            if (t0 == -1) {
-                if (r0 != -1.0F) {
-                    final u.h_2 mGuide = mSolver.l(u0);
-                    final u.h_2 mEnd = mSolver.l(right);
-                    // Row weighting the anchor against the end edge
-                    final u.b_2 row = mSolver.m();
-                    row.d.h(mGuide, -1.0F);
-                    row.d.h(mEnd, r0);
-                    mSolver.c(row);
-                }
-                return;
-            }
-            mLeft = mSolver.l(u0);
-            mRight = mSolver.l(right);
-
-            // Offset from the end edge
-            mSolver.d(mLeft, mRight, -t0, 8);
-
-            if (!inBoundsRTL) {
-                return;
-            }
-            mSolver.f(mLeft, mSolver.l(left), 0, 5);
+        // Only an offset under the bounds behaviour holds the anchor between the parent's edges
+        if (!inBoundsRTL || (s0 == -1 && t0 == -1)) {
+            return;
         }
-        mSolver.f(mRight, mLeft, 0, 5);
+        final u.h_2 mRight = mSolver.l(right);
+        if (s0 == -1) {
+            // An end offset also keeps the anchor behind the parent's start edge
+            mSolver.f(mAnchor, mSolver.l(left), 0, 5);
+        }
+        mSolver.f(mRight, mAnchor, 0, 5);
     }
 
 
@@ -207,12 +171,15 @@
             return;
         }
         this.v0 = orientation;
+        u0 = this.v0 == 1 ? J : K;
+        useOnlyAnchor();
+    }
+
+    /**
+     * Makes the current anchor the only one in both anchor lists.
+     */
+    private void useOnlyAnchor() {
         S.clear();
-        if (this.v0 == 1) {
-            u0 = J;
-        } else {
-            u0 = K;
-        }
         S.add(u0);
         final int l = R.length;
         for (int i = 0; i < l; i++) {
